The cancel-distribution service does everything in one method: it fills the PPC update request, makes the remote call and translates the reply, using very long, near-identical variable names and a bare 3 as the operation type. It is easy to misread and to break. Restructure it so that each step and the meaning of that value are plain, with no difference for callers.

At present cancelDistribution carries three jobs in one body. It creates a PpcMaterialInfoUpdateAbilityReqBO and fills it by property name, forces operType to 3, calls materialInfoUpdate, then creates the local response and copies the PPC response into it. The local request and response variables have names that differ only in their last few letters, and the PPC pair has the same problem. Swapping two arguments of BeanUtils.copyProperties would still compile, because that method accepts any objects, so the naming is a real hazard and not just a matter of taste.

The 3 is the other weak point. It is the only thing in this method that turns a general material update into a cancellation, yet the line gives no hint of that. The existing comment explains why the value is set after the copy, but not what it stands for. I give it a name as a private int constant. An int constant is passed to setOperType exactly as the literal is, so the call resolves to the same setter.

For the structure, I put the request conversion and the response conversion into one private method each, and leave the public method with the sequence of convert, call, convert. With typed parameters and return types on those methods, handing the PPC response to the request builder no longer compiles, and each copyProperties call sits next to a single source and a single target. I could replace the reflective copy with explicit setters, but that would mean deciding here which fields matter, and any field I left out would silently stop travelling. I could also pass operType as an ignored property to the copy, but setting it afterwards already gives the right result, and the order is worth keeping along with its comment.

Two inputs show that results hold. If a request exposes an operType of 1 that the copy can transfer, the present lines first put 1 into the PPC request and then overwrite it with 3; the new request builder does the same two steps in the same order, so PPC receives 3 either way. If materialInfoUpdate returns null, copyProperties rejects the null source with an IllegalArgumentException today, and it still does so from inside the response builder. I leave that alone, since changing how failures surface is a separate decision. The parameter of cancelDistribution gets a shorter name, which does not affect the method's signature.

The opening comment describes the flow as one run of steps, so I extend it to say where the two conversions live. A test should use a stubbed PpcMaterialInfoUpdateAbilityService, capture the request it receives and check that operType is 3 even when the incoming request carries another value. It should also check that materialInfoUpdate is called exactly once, and that a property shared by both response types arrives in the returned object.

@@ -2,7 +2,8 @@
  * Cancels the distribution of material info by delegating to the general PPC material update
  * service. The local request is copied into the PPC update request by matching property names, and
  * the operation type is set to a fixed value. The update is then called, and the PPC response is
- * copied into a new local response.
+ * copied into a new local response. Each of the two conversions has its own private method; the
+ * service method only puts them in order around the remote call.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl.ppc;
 
@@ -21,25 +22,36 @@
 public class DingDangPpcMaterialInfoCancelDistributionServiceImpl implements DingDangPpcMaterialInfoCancelDistributionService {
 
     /**
+     * The operType that makes the general PPC material update cancel a distribution.
+     */
+    private static final int OPER_TYPE_CANCEL_DISTRIBUTION = 3;
+
+    /**
      * HSF proxy for the PPC material update, resolved by the service version and group named here.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "PPC_GROUP_DEV")
     private PpcMaterialInfoUpdateAbilityService ppcMaterialInfoUpdateAbilityService;
 
     @Override
-    public DingDangPpcMaterialInfoCancelDistributionAbilityRspBO cancelDistribution(DingDangPpcMaterialInfoCancelDistributionAbilityReqBO dingDangPpcMaterialInfoCancelDistributionAbilityReqBO) {
+    public DingDangPpcMaterialInfoCancelDistributionAbilityRspBO cancelDistribution(DingDangPpcMaterialInfoCancelDistributionAbilityReqBO reqBO) {
+        PpcMaterialInfoUpdateAbilityReqBO ppcReqBO = buildPpcRequest(reqBO);
+        PpcMaterialInfoUpdateAbilityRspBO ppcRspBO = ppcMaterialInfoUpdateAbilityService.materialInfoUpdate(ppcReqBO);
+        return buildLocalResponse(ppcRspBO);
+    }
 
-        PpcMaterialInfoUpdateAbilityReqBO ppcMaterialInfoUpdateAbilityReqBO = new PpcMaterialInfoUpdateAbilityReqBO();
-        BeanUtils.copyProperties(dingDangPpcMaterialInfoCancelDistributionAbilityReqBO,ppcMaterialInfoUpdateAbilityReqBO);
-        // Set after the property copy, so the fixed value 3 always replaces any operType taken
+    private PpcMaterialInfoUpdateAbilityReqBO buildPpcRequest(DingDangPpcMaterialInfoCancelDistributionAbilityReqBO reqBO) {
+        PpcMaterialInfoUpdateAbilityReqBO ppcReqBO = new PpcMaterialInfoUpdateAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, ppcReqBO);
+        // Set after the property copy, so the fixed value always replaces any operType taken
         // from the request.
-        ppcMaterialInfoUpdateAbilityReqBO.setOperType(3);
-        PpcMaterialInfoUpdateAbilityRspBO ppcMaterialInfoUpdateAbilityRspBO = ppcMaterialInfoUpdateAbilityService.materialInfoUpdate(ppcMaterialInfoUpdateAbilityReqBO);
+        ppcReqBO.setOperType(OPER_TYPE_CANCEL_DISTRIBUTION);
+        return ppcReqBO;
+    }
 
-        DingDangPpcMaterialInfoCancelDistributionAbilityRspBO dingDangPpcMaterialInfoCancelDistributionAbilityRspBO = new DingDangPpcMaterialInfoCancelDistributionAbilityRspBO();
+    private DingDangPpcMaterialInfoCancelDistributionAbilityRspBO buildLocalResponse(PpcMaterialInfoUpdateAbilityRspBO ppcRspBO) {
+        DingDangPpcMaterialInfoCancelDistributionAbilityRspBO rspBO = new DingDangPpcMaterialInfoCancelDistributionAbilityRspBO();
         // Only PPC response fields with a matching local property reach the caller.
-        BeanUtils.copyProperties(ppcMaterialInfoUpdateAbilityRspBO,dingDangPpcMaterialInfoCancelDistributionAbilityRspBO);
-
-        return dingDangPpcMaterialInfoCancelDistributionAbilityRspBO;
+        BeanUtils.copyProperties(ppcRspBO, rspBO);
+        return rspBO;
     }
 }
